A lawyer whose community has no announcements still gets the introduce card above the village-dynamic list, with no text bound to it. The card should be visible only once there is announcement content to put in it, so that neither a community without announcements nor a pending announcement request leaves a blank card.

The community observer decides the visibility of both head cards from the community list alone. The introduce card, however, takes its text from the first item in `villageDynamicLiveData`, which is a different result. A community can exist without announcements. In that case the card has been set to `VISIBLE`, `bindData` is skipped because the list is empty, and nothing hides the card again. The comment above the visibility lines says that the cards are hidden rather than left blank, but this only holds when the lawyer has no community.

I want the observer that knows whether there is content to show the card. The announcements observer will bind the first item's `Content` and then make the card visible, or hide it when the list is empty. The community observer will only ever hide it. Merely adding a hide for an empty announcement list would be smaller, but the card would still sit blank between the two results, and it would probably stay blank if the announcement request fails. The banner card has its own data source, so its visibility rule stays as it is.

Order matters in the community observer. I hide the introduce card before calling `getPublicComm`, because hiding it afterwards could undo what a result delivered immediately has just shown. An empty community list makes no request, so that case needs its own hide at the end. The visible difference for a community with announcements is that the card appears together with its text, not as soon as the community is known.

Take one community and an empty announcement list: today the card ends up `VISIBLE` with nothing bound by this observer, and with the new lines it ends up `GONE`. With one community and two announcements, both versions end with the card `VISIBLE` and holding the first item's `Content`. A test should pin down both cases, the hidden state between the community result and the announcements, and an empty community list leaving both cards `GONE`. It should also check that the adapter still receives the whole list, even when that list is empty.

@@ -46,6 +46,9 @@
                 if (activity is VillageDynamicActivity) {
                     (activity as VillageDynamicActivity).setTitleText(it[0].Name)
                 }
+                // The introduce card has no text until the announcements arrive, so their observer
+                // shows it. Hide it before the requests, so that this cannot undo their result.
+                introduceCard?.setVisibility(View.GONE)
                 //只拿第一条
                 mViewModel.getPublicComm(it[0].CommunityId)
                 mViewModel.getCommunityBanner(it[0].CommunityId)
@@ -54,13 +57,18 @@
             // An empty community list means no follow-up requests are made, so both head cards are
             // hidden rather than left blank.
             bannerCard?.setVisibility(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
-            introduceCard?.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
+            if (it.isEmpty()) introduceCard?.setVisibility(View.GONE)
         })
 
-        // The first item's Content fills the introduce card when the list is non-empty. The
-        // whole list fills the adapter.
+        // The first item's Content fills the introduce card and makes it visible. An empty list
+        // has no text for the card, so the card is hidden. The whole list fills the adapter.
         mViewModel.villageDynamicLiveData.observe(this, Observer {
-            if (it.isNotEmpty()) introduceCard?.bindData(it[0].Content)
+            if (it.isNotEmpty()) {
+                introduceCard?.bindData(it[0].Content)
+                introduceCard?.setVisibility(View.VISIBLE)
+            } else {
+                introduceCard?.setVisibility(View.GONE)
+            }
             mAdapter?.setNewData(it)
         })
 
